Once an upgrade APK download starts from the settings screen, there is no real way to stop it. The progress dialog can be dismissed with the back key, but the download keeps going in the background. When it finishes, the system installer opens unexpectedly. Leaving the screen does not stop it either.

A failed or interrupted download also leaves a half-written APK in storage, and its streams are not closed.

The download should be cancellable from its dialog. Cancelling must stop the transfer, remove the partial file and never launch the installer. Closing the screen should behave the same way.

Today downLoadApk creates a horizontal ProgressDialog, sets its message and shows it. Nothing else is configured: no cancel listener and no button. It then starts an anonymous thread that calls getFileFromServer, sleeps three seconds and checks the archive with isUpgradeOfThisApp. If the check passes it calls installApk, and afterwards it dismisses the dialog. The dialog is cancelable by default on the platform, so the back key closes it. No code observes that, though. The thread holds only the dialog reference and keeps running.

From the user's side, pressing back on "downloading update" looks like giving up. In fact the rest of the file is still read, the pause still happens, and the installer activity appears from nowhere. If the user has already left the screen, onDestroy only unregisters the media receiver. It does nothing about the download, so the installer can still start on behalf of a screen that no longer exists.

The second weakness is inside getFileFromServer. The input stream, the buffered stream and the FileOutputStream are closed only on the success path, after the read loop. If a read or write throws, all three stay open. The partially written file also stays in the storage root under its fixed name. The exception does propagate to the thread's catch, which dismisses the dialog and posts the remote_call_failed toast. But the truncated APK is left behind until the next download overwrites it.

Both problems have one root: the download has no idea whether anyone still wants its result. I give each download a cancellation token, an AtomicBoolean created at the start of downLoadApk. The anonymous thread, the dialog listeners and getFileFromServer all share it. The dialog gets an OnCancelListener that sets the token. It also gets a negative button labelled with the platform's android.R.string.cancel, whose click calls dialog.cancel(), so the back key and the button end up in the same listener. I also turn off cancel-on-touch-outside. Now that cancelling really aborts the download, a stray tap next to the dialog should not throw away several megabytes.

I considered a single volatile boolean field instead of a per-download token. The problem is the upgrade button: it can run again after a cancel, and downLoadApk would reset the shared flag to false. An earlier thread that is still blocked in a read would then see false and carry on, and possibly install. A fresh AtomicBoolean per call avoids that, because an old thread only ever sees its own token. The activity still needs a handle for onDestroy, so a field keeps the most recent token and onDestroy sets it. A token that belongs to a download which already finished can be set harmlessly.

Thread interruption is the other obvious choice. The thread is an anonymous subclass whose reference is never kept, and a blocking read on an HttpURLConnection stream does not reliably respond to interrupts. The read loop in getFileFromServer already runs once per 1024-byte buffer, so checking the token before each read is the most natural place. Moving the whole thing to an AsyncTask, like AsyncUpgrade, would also give cancellation. It would mean restructuring how the dialog is updated for no additional benefit, so I keep the plain thread and direct pd.setProgress calls.

getFileFromServer gets the token as a third parameter. It is private, so only downLoadApk calls it. The storage check, the URL, the five-second connect timeout and pd.setMax(conn.getContentLength()) stay as they are, in the same order. The stream work moves into a try with a finally that closes whatever was opened, disconnects the connection and deletes the file unless the transfer completed. In the normal path, the FileOutputStream is closed inside the try before the transfer is marked complete. That way a failure to close it still propagates as an error, as it does today. The remaining closes in the finally go through a small helper that logs and swallows exceptions, so a close failure cannot hide the original exception. The loop condition becomes "not cancelled and read did not hit end of stream". Completion is recorded only if the token is still clear once the loop exits. The method returns the file when complete and null otherwise.

The thread's run method then checks the token after the three-second sleep. If it is set, the thread deletes the file if there is one, dismisses the dialog and returns. It shows no toast and calls neither isUpgradeOfThisApp nor installApk. The check sits after the sleep on purpose: a cancel that arrives during the pause, when the file is already complete, must also stop the installer, and only a check after the sleep catches that. In the catch block, the thread still dismisses the dialog. When the token is set it returns before posting the failure toast, because a user who cancelled should not be told the download failed.

Take a 5,242,880-byte APK and a user who presses back after about one megabyte. Under the present lines, the dialog disappears but the loop keeps reading the remaining bytes into telreno_latest.apk. After the three-second sleep the signatures are compared and installApk opens the installer. Under the new lines, the cancel listener sets the token. The read already in flight returns and its up to 1024 bytes are written. The next loop check sees the token and stops. The stream is closed, the connection is disconnected, the partial file is deleted and getFileFromServer returns null. After the pause the thread sees the token, dismisses the already-closed dialog (a no-op) and ends without a toast.

A second case is a connection that drops halfway while nobody cancelled. Today bis.read throws, the streams stay open and the half-written file remains, and the catch dismisses the dialog and shows remote_call_failed. With the change the same exception still reaches the catch, and the toast is still shown because the token is clear. On the way out, though, the finally has closed the streams, disconnected and deleted the partial file.

The case with no external storage keeps its current behaviour. getFileFromServer returns null before any connection is made, and the token is clear. isUpgradeOfThisApp rejects the null file, the IllegalStateException is thrown and the failure toast follows, exactly as now. A download that completes normally without a cancel still closes its streams, returns the file, sleeps, verifies and installs. The only addition is the disconnect, which is invisible to the user.

One limit remains. The file name in the storage root is fixed. A cancelled thread still stuck in a slow read while a new download is already writing the same path could delete that path when it finally notices its token. This needs a cancel, an immediate restart and a stalled socket all at once. It is probably rare, and changing the file name is not part of this task. The doc comments on downLoadApk and getFileFromServer have to describe the cancel path and the new null return, since both are currently described without it. I need imports for DialogInterface, Closeable and AtomicBoolean.

A test should pin down several things. Cancelling the dialog mid-download must never reach installApk and must leave no telreno_latest.apk behind. A cancel during the three-second pause must also prevent installation and delete the complete file. A read failure must still produce the remote_call_failed toast and must remove the partial file. Destroying the activity during a download must stop it. Starting a second download after cancelling the first must not let the first one continue.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -70,6 +71,7 @@
 import com.telreno.phone.ui.account.AccountsEditList;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -78,6 +80,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MoreActivity";
@@ -154,6 +157,12 @@
 	 * redirectToGooglePlay and the download thread.
 	 */
 	private String upgradeApkUrl;
+
+	/**
+	 * Cancellation token of the most recent APK download. Each download gets its own token, so
+	 * cancelling one never revives or stops a download started after it.
+	 */
+	private AtomicBoolean apkDownloadCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running APK download stops at its next read, and no installer is started for a
+		// screen that has gone away.
+		if (apkDownloadCancel != null) {
+			apkDownloadCancel.set(true);
+		}
 		try {
 			// Throws when no photo was picked in this session, because the receiver was never
 			// registered; the exception is only logged.
@@ -890,21 +904,50 @@
 	}
 
 	/**
-	 * The download runs on a plain thread that updates pd directly. After a 3 second pause the
-	 * file is checked, and a mismatch is thrown so the catch closes the dialog and posts the
-	 * failure toast to the UI thread.
+	 * The download runs on a plain thread that updates pd directly. The dialog can be cancelled
+	 * with its cancel button or the back key; the thread then stops reading, deletes the file and
+	 * ends without the failure toast or the installer. After a 3 second pause the file is checked,
+	 * and a mismatch is thrown so the catch closes the dialog and posts the failure toast to the
+	 * UI thread.
 	 */
 	private void downLoadApk() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		apkDownloadCancel = cancelled;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getResources().getString(R.string.downloading_update));
+		pd.setCancelable(true);
+		// A stray touch outside the dialog must not abort the download.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(upgradeApkUrl, pd);
+					File file = getFileFromServer(upgradeApkUrl, pd, cancelled);
 					sleep(3000);
+					if (cancelled.get()) {
+						// Cancelled while reading or during the pause: nothing is installed.
+						if (file != null) {
+							file.delete();
+						}
+						pd.dismiss();
+						return;
+					}
 					if (isUpgradeOfThisApp(file)) {
 						installApk(file);
 					} else {
@@ -915,6 +958,10 @@
 
 				} catch (Exception e) {
 					pd.dismiss();
+					if (cancelled.get()) {
+						// The user chose to stop; no failure message is shown.
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -926,13 +973,24 @@
 		}.start();
 	}
 
-	/**
-	 * Returns null when external storage is not mounted, which isUpgradeOfThisApp rejects. The
-	 * file always has the same name in the storage root, so each download replaces the previous
-	 * one.
-	 */
-	private File getFileFromServer(String path, ProgressDialog pd)
-			throws Exception {
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				Log.e(TAG, "error closing download stream", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when external storage is not mounted, which isUpgradeOfThisApp rejects, and
+	 * also when cancelled is set before the download completes. The file always has the same name
+	 * in the storage root, so each download replaces the previous one; a download that is
+	 * cancelled or fails part way deletes what it wrote.
+	 */
+	private File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示sdcard可用
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -942,23 +1000,39 @@
 			// getContentLength is -1 when the server sends no length; progress is the running byte
 			// total, for example 3 reads of 1024 bytes give 3072.
 			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
 			File file = new File(android.os.Environment.getExternalStorageDirectory(),
 					"telreno_latest.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// Checked before every read, so a cancel stops the loop once the read in flight
+				// has returned.
+				while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					pd.setProgress(total);
+				}
+				fos.close();
+				fos = null;
+				complete = !cancelled.get();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
+				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
+			}
+			return complete ? file : null;
 		} else {
 			return null;
 		}
